The two-phase flow settings panel sends whatever numbers are typed into it. A minimum saturation above the maximum, a saturation outside 0 to 1, or a negative aperture or flow time goes straight into the change list as a command. Nothing on screen warns that the value makes no sense. The panel should check these limits while the user types, mark the offending fields, and say what is wrong. Values it rejects should not be sent. This keeps a bad edit from turning into a broken run setup.

Today the panel is a plain round trip. initValues copies the acom and times globals into the snapshot fields, and fillInput writes them into the widgets. saveInput reads every text field back through Convert.getFloat. getChange then compares each snapshot field with its global using exact float inequality. Every difference becomes a SetState, and nowhere along that path is a value looked at for whether it is sensible.

The fields it handles have obvious physical limits. satMin and satMax are saturations, so each belongs between 0 and 1, and the minimum must not be above the maximum. capMin is a minimum aperture and capRatio a maximum residual aperture ratio, and neither can sensibly be negative. ftime is a flow time, and a negative one has no meaning either.

Here is a concrete case. The global satmin is 0.1, and the user types 0.2 for the minimum and 0.15 for the maximum. The current getChange adds "block fluid two-phase saturation-minimum" with "0.2". It also adds the maximum command with "0.15" whenever that differs from the global. The downstream code then receives a pair where the minimum exceeds the maximum. Likewise, a capMin of -0.001 becomes "block fluid aperture-minimum" with "-0.001" with no complaint. The user learns about it later, if at all.

I want the check to happen where the user is looking, while they type. So I will make the panel a DocumentListener on the document of each of the five number fields. Every insert, remove or change then calls one method, checkInput. That method reads the current texts, applies the rules, turns each rejected field's text red, and writes the reasons into a new label at the south edge of the panel. When everything is fine the label holds a single space, so the layout does not jump as messages come and go. The default text colour is captured from a field once in the constructor, and fields that become valid again get it back.

The rules themselves go into small functions that return either null or a reason string: checkSat for the pair, checkAperture for the two contact limits, checkTime for the flow time. Both the live check and getChange call them. That way the screen and the produced commands can never disagree about what counts as valid. An isNumber helper rejects NaN and infinite values first. This matters because NaN fails every plain comparison: a range test written as min < 0 or min > 1 would let NaN through.

There is a consistency trap in how the text is read. If the live check parsed the text its own way, for instance with Float.parseFloat, while saveInput kept using Convert.getFloat, the two could disagree on odd input. The label might claim a value is rejected while getChange happily sends whatever Convert produced. So the live check reads each field through Convert.getFloat, exactly as saveInput does. I leave Convert's handling of unreadable text alone. Whatever number it returns is what gets checked, and also what would be sent, which is the property that matters.

The saturation limits are checked and applied as a pair. If either bound fails, both saturation commands are withheld, and both fields turn red. I considered withholding only the bad bound. But sending a valid new minimum while holding back the maximum can pair the edited minimum with the old global maximum, which is exactly the kind of inconsistent state this change is meant to stop. Treating the pair as a unit keeps the rule simple to state: the saturation limits go out together or not at all. The comparison runs between the two edited values, and those are the values that would be sent. If only one bound was changed, the other snapshot value still equals its global, so the check still describes the state the downstream code would end up in.

The aperture limits and the flow time are independent of each other. For each one, getChange now requires its check to pass in addition to the existing inequality with the global. A rejected aperture therefore drops only its own command. The flow on/off, crack-flow and reference-time settings have no numeric range and are untouched. The order of the SetStates that are still added stays exactly as before.

I am deliberately not popping up a dialog from getChange. That method only fills a list, and it is probably called by whatever assembles commands from several panes. A modal dialog there would be surprising and could appear more than once. The red fields and the message line already told the user, and the message ends with "not applied", which states plainly what getChange will do. I am also not clamping values into range. Silently changing 1.5 into 1.0 would send a number the user never typed.

A few edge cases need care. fillInput calls setText on every field, and each call fires a remove, when the field already held text, and an insert on the document. The check may briefly run against an empty field before the new text lands. That is harmless, because the next event recomputes everything. fillInput also calls checkInput explicitly after updateEnabled, so the line reflects the freshly shown values whatever events did or did not fire. The constructor creates the label and captures the colour before registering the listeners, so no event can reach checkInput with those still null.

Disabled fields are still checked when flow is switched off. The values are still part of the snapshot, so showing the problem stays honest. Calling getChange without an earlier saveInput still adds nothing. The snapshot equals the globals, so every existing inequality is false whatever the checks say, which matches the class comment's promise.

Other parts of the file need to follow. The class declaration adds DocumentListener next to ActionListener, which only widens what the class is and breaks no caller. The class is referenced elsewhere by its name for reflective creation, and it keeps its name and public no-argument constructor. The new imports are Color, JLabel, DocumentEvent and DocumentListener, all from the standard library. The three listener callbacks all just delegate to checkInput. The class header comment and the getChange javadoc both currently say nothing about rejecting values. The javadoc in particular describes the output purely as differences from the globals, so I extend both to describe the checks and the skipping. I assume tf on InputBox is a text field with a document, which its existing setText, getText and setEnabled use suggests is probably so.

The messages are short and joined with semicolons. For example: "Minimum saturation exceeds maximum saturation; Minimum aperture must be zero or more - not applied". The first failing saturation rule wins within the pair, so an out-of-range minimum is reported as such rather than also as exceeding the maximum.

A test should pin down several things. Valid edits still produce exactly the same SetStates as before, with the same keywords and value strings. A pair with satMin 0.2 and satMax 0.15 produces no saturation command at all. A satMin of 1.5 withholds both saturation commands even when satMax is fine. A capMin of -0.001 withholds only the aperture-minimum command while a valid capRatio change is still added. A negative ftime drops only "block fluid time". A value equal to a boundary, such as a saturation of exactly 0 or 1, a minimum equal to the maximum, or an aperture of 0, is accepted. On the widget side, typing an invalid number turns the field red and fills the label, and correcting it restores the original colour and blanks the label.

@@ -6,7 +6,9 @@
  * cycle as the other flow panels applies: initValues snapshots the acom and times globals,
  * fillInput shows the snapshot, saveInput reads the widgets back, and getChange compares with the
  * globals. Calling getChange without an earlier saveInput compares unedited values and adds
- * nothing.
+ * nothing. Typed numbers are checked as they change: saturations must lie between 0 and 1 with the
+ * minimum not above the maximum, and apertures and flow time must be zero or more. Rejected fields
+ * turn red, a line under the panel names each problem, and getChange leaves those settings out.
  */
 package gui.main.set;
 
@@ -18,21 +20,33 @@
 import gui.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-
-public class FlowPaneTwoPhase extends BasePane implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class FlowPaneTwoPhase extends BasePane implements ActionListener, DocumentListener {
   //UI
   JCheckBox cbOn, cbJ5flow;
   JRadioButton rbReftimeFlow, rbReftimeMech;
   InputBox ibSatMin, ibSatMax;
   InputBox ibCapmin, ibCapRatio;
   InputBox ibFTime;
+  /**
+   * Line under the panel naming each typed value that getChange will not apply.
+   */
+  JLabel lbCheck;
+  /**
+   * Normal text colour of the number fields, restored when a value becomes valid again.
+   */
+  Color cValid;
 
   //Backing stores
   boolean flowOn, bFracFlow, bReftimeFlow;
@@ -93,6 +107,17 @@
     add(cbOn = new JCheckBox("Enable fluid flow calculations", true), BorderLayout.NORTH);
     cbOn.addActionListener(this);
     add(pGen, BorderLayout.CENTER);
+    // A single space keeps the line's height while there is nothing to report.
+    add(lbCheck = new JLabel(" "), BorderLayout.SOUTH);
+    lbCheck.setForeground(Color.red);
+
+    // Label and colour exist before any document event can reach checkInput.
+    cValid = ibSatMin.tf.getForeground();
+    ibFTime.tf.getDocument().addDocumentListener(this);
+    ibSatMin.tf.getDocument().addDocumentListener(this);
+    ibSatMax.tf.getDocument().addDocumentListener(this);
+    ibCapmin.tf.getDocument().addDocumentListener(this);
+    ibCapRatio.tf.getDocument().addDocumentListener(this);
 
     updateEnabled();
   }
@@ -123,6 +148,8 @@
 
     // setSelected on cbOn fires no action event, so enablement is refreshed here.
     updateEnabled();
+    // Refresh the check line for the values just shown.
+    checkInput();
   }
 
   public void saveInput() {
@@ -138,14 +165,15 @@
 
   /**
    * Adds one SetState for each setting whose edited value differs from the global, with exact
-   * float comparison; settings left as loaded add nothing.
+   * float comparison; settings left as loaded add nothing. Values rejected by checkSat,
+   * checkAperture or checkTime add nothing either; the saturation limits are skipped as a pair.
    */
   public void getChange(SetList list) {
     if (flowOn != (acom.flflag == 1)) {
       list.add(new SetState("block fluid flow", flowOn ? "on" : "off"));
     }
 
-    if (ftime != times.ttotf) {
+    if (checkTime(ftime) == null && ftime != times.ttotf) {
       list.add(new SetState("block fluid time", "", "" + ftime));
     }
 
@@ -166,17 +194,21 @@
     }
 
     // Saturation limits use the two-phase keywords: satMin 0.2 against a global 0.1 adds "block
-    // fluid two-phase saturation-minimum" with "0.2".
-    if (satMin != acom.satmin) {
-      list.add(new SetState("block fluid two-phase saturation-minimum", "", "" + satMin));
-    }
-    if (satMax != acom.satmax) {
-      list.add(new SetState("block fluid two-phase saturation-maximum", "", "" + satMax));
-    }
-    if (capMin != acom.capmin) {
+    // fluid two-phase saturation-minimum" with "0.2". The two limits go out together or not at
+    // all, so an invalid pair never leaves one edited bound beside an old one.
+    if (checkSat(satMin, satMax) == null) {
+      if (satMin != acom.satmin) {
+        list.add(new SetState("block fluid two-phase saturation-minimum", "", "" + satMin));
+      }
+      if (satMax != acom.satmax) {
+        list.add(new SetState("block fluid two-phase saturation-maximum", "", "" + satMax));
+      }
+    }
+    if (checkAperture(capMin, "Minimum aperture") == null && capMin != acom.capmin) {
       list.add(new SetState("block fluid aperture-minimum", "", "" + capMin));
     }
-    if (capRatio != acom.caprat) {
+    if (checkAperture(capRatio, "Maximum residual aperture") == null
+        && capRatio != acom.caprat) {
       list.add(new SetState("block fluid aperture-max-ratio", "", "" + capRatio));
     }
   }
@@ -202,4 +234,98 @@
   public void actionPerformed(ActionEvent e) {
     updateEnabled();
   }
+
+  public void insertUpdate(DocumentEvent e) {
+    checkInput();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    checkInput();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    checkInput();
+  }
+
+  /**
+   * Checks the typed values, colours each rejected field red and lists the reasons on the check
+   * line. Text is read through Convert.getFloat, as saveInput does, so the line agrees with what
+   * getChange will skip.
+   */
+  void checkInput() {
+    String sat = checkSat(readValue(ibSatMin), readValue(ibSatMax));
+    String capm = checkAperture(readValue(ibCapmin), "Minimum aperture");
+    String capr = checkAperture(readValue(ibCapRatio), "Maximum residual aperture");
+    String time = checkTime(readValue(ibFTime));
+
+    // A bad pair marks both saturation fields, since neither bound is applied alone.
+    ibSatMin.tf.setForeground(sat == null ? cValid : Color.red);
+    ibSatMax.tf.setForeground(sat == null ? cValid : Color.red);
+    ibCapmin.tf.setForeground(capm == null ? cValid : Color.red);
+    ibCapRatio.tf.setForeground(capr == null ? cValid : Color.red);
+    ibFTime.tf.setForeground(time == null ? cValid : Color.red);
+
+    StringBuffer msg = new StringBuffer();
+    appendProblem(msg, time);
+    appendProblem(msg, sat);
+    appendProblem(msg, capm);
+    appendProblem(msg, capr);
+    lbCheck.setText(msg.length() == 0 ? " " : msg.toString() + " - not applied");
+  }
+
+  float readValue(InputBox box) {
+    return Convert.getFloat(box.tf.getText());
+  }
+
+  void appendProblem(StringBuffer msg, String problem) {
+    if (problem != null) {
+      if (msg.length() > 0) {
+        msg.append("; ");
+      }
+      msg.append(problem);
+    }
+  }
+
+  /**
+   * NaN fails every plain comparison, so it and infinities are rejected before any range test.
+   */
+  boolean isNumber(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+  /**
+   * Returns why the saturation pair cannot be applied, or null when it can.
+   */
+  String checkSat(float min, float max) {
+    if (!isNumber(min) || min < 0.0f || min > 1.0f) {
+      return "Minimum saturation must lie between 0 and 1";
+    }
+    if (!isNumber(max) || max < 0.0f || max > 1.0f) {
+      return "Maximum saturation must lie between 0 and 1";
+    }
+    if (min > max) {
+      return "Minimum saturation exceeds maximum saturation";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why an aperture limit cannot be applied, or null when it can.
+   */
+  String checkAperture(float v, String what) {
+    if (!isNumber(v) || v < 0.0f) {
+      return what + " must be zero or more";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the flow time cannot be applied, or null when it can.
+   */
+  String checkTime(float v) {
+    if (!isNumber(v) || v < 0.0f) {
+      return "Flow time must be zero or more";
+    }
+    return null;
+  }
 }
